The result of a phrase-spotting run reports its scores and SNR values as plain numbers that start at 0. A reader therefore cannot tell an engine that really scored 0 from an engine that never delivered a score, and may compare or log a number nobody measured. For every score and SNR value on the result, from MxE, Vocon and NVSL alike, callers should be able to ask whether it was actually supplied. The existing getters must keep returning what they return today, including 0 for a missing value, and the documentation should explain the difference.

The class comment already admits the weakness: numeric fields stay 0 until set, so a score of 0 can also mean the score was never set. That is a fair warning, but it leaves the reader with nothing to do about it. The getters return a bare `int` or `float`, and the setters store the number and return `this`, so the fact that a setter ran is lost the moment it finishes.

This matters because the values are read together, although they come from different engines. The wakeup engine takes the MxE score, the Vocon score and the NVSL new score from the same result. The manager creates a fresh result and fills it in as the engines deliver, and it has separate error paths for Vocon and for NVSL. It is therefore quite normal for one group of values to be present while another is absent.

Take a result on which only `setVoconScore(42)` was called. Under the present lines `getVoconScore()` gives 42, `getMxEScore()` gives 0 and `getNewScore()` gives 0.0. Now take a second result on which `setVoconScore(42)`, `setMxEScore(0)` and `setNewScore(0f)` were all called. The three getters give exactly the same three numbers, so no caller can separate a missing reading from a genuine one of zero.

With the new lines the getters still give 42, 0 and 0.0 in both cases. What changes is that `hasMxEScore()` and `hasNewScore()` return false on the first result and true on the second, while `hasVoconScore()` returns true on both. The ambiguity goes away without any number changing.

I considered turning the fields into `Integer` and `Float`, with null for missing. The getters return primitives and have callers that assign them to `int` and `float`, so each getter would have to convert null back to 0, and anything in the class that reads the fields directly would start to see null instead of 0. That is a visible change of behaviour in exchange for saving a few booleans.

A sentinel such as -1, or NaN for the floats, is worse. Nothing here states the legal range of any score, and an SNR can be negative, so I cannot pick a number that is certainly free. Existing readers would also receive the sentinel where they get 0 today, and a comparison against a threshold could then behave differently.

A single query that takes a kind of score as its argument would be more compact. It would introduce a public type whose entries repeat the getter names, and a caller would have to learn which entry belongs to which getter. One boolean beside each value keeps the answer next to the number it describes. The class already answers `hasVoconError()` and `hasNVSLError()` in that manner, so `hasVoconScore()` reads naturally beside them.

The flag is set inside the setter, not deduced from the value. Deducing it, for instance by treating any nonzero number as present, would just rebuild the present ambiguity. The consequence is that the flag means that the setter was called, and the comments say so in those words. If some code passes a placeholder 0 to a setter, that will count as supplied. Whether the manager ever does that still has to be checked, and if so the right cure is for it not to call the setter.

I cover eight values: the MxE score, the Vocon SNR and score, the NVSL SNR, and the raw, real, new and mapped scores. The SNR values belong here because 0 is a perfectly ordinary reading for a ratio expressed on a logarithmic scale, which these probably are. Leaving them out would give a caller a sure answer for the score and a guess for the SNR that goes with it.

Timestamps, durations and the sound level stay as they are. A begin time of 0 is hardly a plausible moment if it is clock time, and these values describe the run or the audio, not how well the phrase matched. I want the class comment to state this boundary openly, because a reader who finds the new queries for scores might otherwise assume that every numeric field has one. The sentence about an ambiguous score would also become misleading if it stayed unchanged.

The getter comments need attention too. Someone who reads only the description of `getMappedScore()` has no reason to suspect that 0 may be a default. Each of the eight getters now says that it returns 0 when none was set and links to the matching query. That is where a caller will look first, so it is worth the extra line.

Compatibility is straightforward. The getter and setter signatures do not move, the setters still return `this`, so chained calls keep compiling, and the new queries are public because the scores they qualify are public. The setters are `protected final`, which means a subclass cannot override one and skip the flag. There is one theoretical catch: a subclass that already declares a method with one of the new names and an incompatible return type would no longer compile. I think that is very unlikely.

There is no way back from set to unset, and I do not add one. The manager replaces the result with a new instance, and a new instance starts with every flag false, so stale flags do not carry over to the next result. Calling a setter twice simply leaves the flag true with the latest value. The class has no synchronisation around these setters today, and the flags do not alter that. Each is written straight after its value, so a reader on another thread needs the same external ordering that it already needs for the number.

A test in the same package can pin this down. On a new result all eight queries should be false and all eight getters should return 0. After passing 0 to one setter, its query should be true, its getter should still return 0, and the other seven queries should remain false. That last check is the important one, since eight near-identical pairs invite a copying slip where one setter raises its neighbour's flag. A nonzero value and a chained call through two setters complete the set.

@@ -8,8 +8,10 @@
 /**
  * Holds one phrase-spotting outcome from MxE, Vocon and NVSL together. Setters are protected final
  * and return this, so only com.ixnotec.engine or a subclass fills a result in, by chaining. Numeric
- * fields stay 0 and object fields null until set, so a score of 0 can also mean the score was
- * never set.
+ * fields stay 0 and object fields null until set. For the scores and SNR values a 0 can also be a
+ * real reading, so each of them has its own query, for example hasVoconScore, that tells whether
+ * the setter was called. Timestamps, durations and the sound level have no such query, and a 0
+ * there can still mean that the value was never set.
  */
 public class NuancePhraseSpotterResult {
 
@@ -67,13 +69,27 @@
     /**
      * MxE score
      *
-     * @return MxE score for the wakeup phrase
+     * @return MxE score for the wakeup phrase, or 0 when none was set.
+     *         Use {@link #hasMxEScore()} to tell the two apart.
      */
     public int getMxEScore() {
         return mxeScore;
     }
+
+    private boolean hasMxeScore = false;
+    /**
+     * Whether MxE score was set.
+     *
+     * @return Whether MxE score was set.
+     *         - True: setMxEScore was called, possibly with 0.
+     *         - False: MxE score is missing and getMxEScore returns the default 0.
+     */
+    public boolean hasMxEScore() {
+        return hasMxeScore;
+    }
     protected final NuancePhraseSpotterResult setMxEScore(int outScore) {
         mxeScore = outScore;
+        hasMxeScore = true;
         return this;
     }
 
@@ -207,13 +223,27 @@
     /**
      * Vocon SNR
      *
-     * @return Vocon SNR value for the wakeup phrase
+     * @return Vocon SNR value for the wakeup phrase, or 0 when none was set.
+     *         Use {@link #hasVoconSnr()} to tell the two apart.
      */
     public float getVoconSnr() {
         return voconSnr;
     }
+
+    private boolean hasVoconSnr = false;
+    /**
+     * Whether Vocon SNR was set.
+     *
+     * @return Whether Vocon SNR was set.
+     *         - True: setVoconSnr was called, possibly with 0.
+     *         - False: Vocon SNR is missing and getVoconSnr returns the default 0.
+     */
+    public boolean hasVoconSnr() {
+        return hasVoconSnr;
+    }
     protected final NuancePhraseSpotterResult setVoconSnr(float snr) {
         voconSnr = snr;
+        hasVoconSnr = true;
         return this;
     }
 
@@ -221,13 +251,27 @@
     /**
      * Vocon score
      *
-     * @return Vocon score for the wakeup phrase
+     * @return Vocon score for the wakeup phrase, or 0 when none was set.
+     *         Use {@link #hasVoconScore()} to tell the two apart.
      */
     public int getVoconScore() {
         return voconScore;
     }
+
+    private boolean hasVoconScore = false;
+    /**
+     * Whether Vocon score was set.
+     *
+     * @return Whether Vocon score was set.
+     *         - True: setVoconScore was called, possibly with 0.
+     *         - False: Vocon score is missing and getVoconScore returns the default 0.
+     */
+    public boolean hasVoconScore() {
+        return hasVoconScore;
+    }
     protected final NuancePhraseSpotterResult setVoconScore(int outScore) {
         voconScore = outScore;
+        hasVoconScore = true;
         return this;
     }
 
@@ -379,13 +423,27 @@
     /**
      * SNR
      *
-     * @return NVSL SNR value for the detection.
+     * @return NVSL SNR value for the detection, or 0 when none was set.
+     *         Use {@link #hasNvslSnr()} to tell the two apart.
      */
     public float getNvslSnr() {
         return nvslSnr;
     }
+
+    private boolean hasNvslSnr = false;
+    /**
+     * Whether NVSL SNR was set.
+     *
+     * @return Whether NVSL SNR was set.
+     *         - True: setNvslSnr was called, possibly with 0.
+     *         - False: NVSL SNR is missing and getNvslSnr returns the default 0.
+     */
+    public boolean hasNvslSnr() {
+        return hasNvslSnr;
+    }
     protected final NuancePhraseSpotterResult setNvslSnr(float snr) {
         nvslSnr = snr;
+        hasNvslSnr = true;
         return this;
     }
 
@@ -397,13 +455,27 @@
     /**
      * Raw Score
      *
-     * @return Raw score value from the VB.
+     * @return Raw score value from the VB, or 0 when none was set.
+     *         Use {@link #hasRawScore()} to tell the two apart.
      */
     public int getRawScore() {
         return rawScore;
     }
+
+    private boolean hasRawScore = false;
+    /**
+     * Whether raw score was set.
+     *
+     * @return Whether raw score was set.
+     *         - True: setRawScore was called, possibly with 0.
+     *         - False: raw score is missing and getRawScore returns the default 0.
+     */
+    public boolean hasRawScore() {
+        return hasRawScore;
+    }
     protected final NuancePhraseSpotterResult setRawScore(int score) {
         rawScore = score;
+        hasRawScore = true;
         return this;
     }
 
@@ -411,13 +483,27 @@
     /**
      * Real Score
      *
-     * @return NVSL real score.
+     * @return NVSL real score, or 0 when none was set.
+     *         Use {@link #hasRealScore()} to tell the two apart.
      */
     public float getRealScore() {
         return realScore;
     }
+
+    private boolean hasRealScore = false;
+    /**
+     * Whether NVSL real score was set.
+     *
+     * @return Whether NVSL real score was set.
+     *         - True: setRealScore was called, possibly with 0.
+     *         - False: real score is missing and getRealScore returns the default 0.
+     */
+    public boolean hasRealScore() {
+        return hasRealScore;
+    }
     protected final NuancePhraseSpotterResult setRealScore(float score) {
         realScore = score;
+        hasRealScore = true;
         return this;
     }
 
@@ -425,13 +511,27 @@
     /**
      * New Score
      *
-     * @return NVSL new score.
+     * @return NVSL new score, or 0 when none was set.
+     *         Use {@link #hasNewScore()} to tell the two apart.
      */
     public float getNewScore() {
         return newScore;
     }
+
+    private boolean hasNewScore = false;
+    /**
+     * Whether NVSL new score was set.
+     *
+     * @return Whether NVSL new score was set.
+     *         - True: setNewScore was called, possibly with 0.
+     *         - False: new score is missing and getNewScore returns the default 0.
+     */
+    public boolean hasNewScore() {
+        return hasNewScore;
+    }
     protected final NuancePhraseSpotterResult setNewScore(float score) {
         newScore = score;
+        hasNewScore = true;
         return this;
     }
 
@@ -439,13 +539,27 @@
     /**
      * Mapped Score
      *
-     * @return NVSL mapped score.
+     * @return NVSL mapped score, or 0 when none was set.
+     *         Use {@link #hasMappedScore()} to tell the two apart.
      */
     public int getMappedScore() {
         return mappedScore;
     }
+
+    private boolean hasMappedScore = false;
+    /**
+     * Whether NVSL mapped score was set.
+     *
+     * @return Whether NVSL mapped score was set.
+     *         - True: setMappedScore was called, possibly with 0.
+     *         - False: mapped score is missing and getMappedScore returns the default 0.
+     */
+    public boolean hasMappedScore() {
+        return hasMappedScore;
+    }
     protected final NuancePhraseSpotterResult setMappedScore(int score) {
         mappedScore = score;
+        hasMappedScore = true;
         return this;
     }
 
